The limestone generator's tuning is hard to read and easy to get wrong. The host-rock list repeats the same limestone result seven times, so adding or dropping a rock means copying a long line and checking that its result matches the others. The vein size and the per-chunk attempt count are both a bare 64, and the height bounds 27 and 320 are buried in the middle of the placement call. I want the host rocks, the result block and the four numbers each declared once, in plain view. Generation itself must stay exactly as it is.

Today feature() builds the whole configuration inline. The OreConfiguration gets a List.of with seven OreConfiguration.m_161021_ entries. Each entry wraps one host block's default state in a BlockStateMatchTest and pairs it with WhatIsStoneModBlocks.LIMESTONE.get().m_49966_(). That result expression is spelled out seven times. The list is followed by the literal 64 as the vein size. The placed feature then takes CountPlacement.m_191628_(64) and a HeightRangePlacement between VerticalAnchor.m_158922_(27) and VerticalAnchor.m_158922_(320). So the shape of the generation lives in literals spread across two long statements, and the comments above them restate those numbers.

The cause is that the rule "every listed host becomes limestone" is written as data seven times over, not stated once. Someone who adds an eighth host has to copy a whole line, and nothing stops them from pasting a different result state by mistake. The two 64s are worse. They mean different things, a vein size and an attempt count, and they look identical. Anyone who wants fewer attempts per chunk has a fair chance of editing the first 64 they find, and that one is the vein size.

I want to split the configuration into three parts: what the hosts are, what they turn into, and the numbers that shape placement. The hosts go in a small static method, hostBlocks(), that returns the seven blocks in their present order. A second method, targets(), reads the limestone default state once into a local. It walks the hosts and builds one m_161021_ entry per host, each with a BlockStateMatchTest on that host's default state. The four numbers become private static final ints next to the static fields: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_Y and MAX_Y. feature() then reads as a short description: new OreConfiguration(targets(), VEIN_SIZE), followed by the placement list built from the named constants.

I build the host list in a method, not a static final field, on purpose. The mod's blocks come from registry objects, and calling get() on them before registration finishes is likely to fail. A static field would be filled when the class is first loaded, and I can't be sure that happens after block registration. feature() already calls get() on these blocks during its own run, which is evidently a safe moment. A method called from inside feature() keeps every get() at that same moment. The same reasoning keeps the limestone lookup inside targets() and not in a constant.

I also considered replacing BlockStateMatchTest with a block-level match, so that every state of a host counts. The existing comment says a block is replaced only when its state exactly equals a listed default state. Changing that would alter which blocks the veins consume, and that is a gameplay change, not a tidying one. I keep BlockStateMatchTest on the default state. I move the comment about exact matching and list order onto targets(), where that behaviour now lives. The note that this list, unlike the marble and pegmatite lists, includes GABBRO and leaves out f_50069_ belongs to the hosts, so it moves onto hostBlocks().

targets() fills an ArrayList and returns List.copyOf of it. The configuration then holds an immutable list, just as it held the List.of before. The element type is OreConfiguration.TargetBlockState, which is what m_161021_ returns and what the OreConfiguration constructor takes. hostBlocks() returns List<Block>. The registry getters and Blocks.f_50334_ all pass m_49966_ today, so they are blocks and fit that list. This needs new imports for ArrayList, Block and BlockState. I place them in the existing sorted import groups.

The constants stay private. Nothing outside the class needs them, and making them public would add surface that other files could start to depend on. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() assigns them. Both registry names stay "what_is_stone:limestone". Saved worlds and any data that refers to these keys therefore see no change.

To check equivalence, take the configured feature as it stands. Its target list has seven entries: GNEISS, DACITE, GABBRO, SHALE, SLATE, GREY_LIMESTONE and then Blocks.f_50334_. Each maps to the limestone default state, and the size is 64. Under the new lines, hostBlocks() yields those same seven blocks in that order, and targets() maps each to the single limestone state read once. VEIN_SIZE is 64, so the configuration is entry-for-entry the same.

The placed feature works the same way. Today it counts 64 attempts, spreads them over the square and keeps heights from absolute anchor 27 to absolute anchor 320. Under the new lines ATTEMPTS_PER_CHUNK is 64, MIN_Y is 27 and MAX_Y is 320, and the modifiers keep their order: count, square, height range, biome filter. A world generated before and after should be block-for-block identical.

Several comments quote the numbers directly and need updating. The comment above the placed feature says "64 attempts" and "anchors 27 and 320"; it now names the constants instead. The doc on m_142674_ says that with 64 attempts per chunk at most 64 veins form. It now says ATTEMPTS_PER_CHUNK and "at most that many", so a later retune cannot leave it stale. The file header still describes seven states, size 64, 64 attempts and anchors 27 to 320, which stays accurate. I add a sentence saying where those values are declared. m_142674_ itself, with the dimension set and the procedure check, stays as it is.

A test for this should build targets() once registration is complete. It should assert seven entries in the listed host order, each with the limestone default state as its result. It should assert that the configured feature's size equals the placed count and that both are 64. It should also assert that the height range spans 27 to 320. A second check would confirm that feature() still hands back the same instance it stores in FEATURE.

@@ -2,11 +2,13 @@
  * Generates limestone veins and limits where they may form. feature() builds the feature, then a
  * configured version that turns seven stone block states into limestone in veins of size 64, then
  * a placed version that makes 64 attempts per chunk between anchors 27 and 320. The three results
- * are kept in static fields. At each attempt, m_142674_ checks the dimension and
+ * are kept in static fields. The host rocks and the four numbers are each declared once in this
+ * class. At each attempt, m_142674_ checks the dimension and
  * TanishAdditionalGenerationConditionProcedure before the superclass ore placement runs.
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,6 +46,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The shape of limestone generation, stated once. VEIN_SIZE is the size handed to the ore
+	 * configuration, ATTEMPTS_PER_CHUNK the number of placement attempts per chunk, and MIN_Y and
+	 * MAX_Y the absolute anchors bounding the height range of those attempts.
+	 */
+	private static final int VEIN_SIZE = 64;
+	private static final int ATTEMPTS_PER_CHUNK = 64;
+	private static final int MIN_Y = 27;
+	private static final int MAX_Y = 320;
+
+	/**
 	 * The OreConfiguration.f_67837_ codec lets the superclass read and write the configuration
 	 * this feature is given.
 	 */
@@ -49,35 +63,40 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The rocks a limestone vein may replace, in the order their targets are listed. Built on each
+	 * call rather than held in a field, because the mod's blocks can only be read once they are
+	 * registered. Unlike the marble and pegmatite lists, this one includes GABBRO and leaves out
+	 * f_50069_.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(WhatIsStoneModBlocks.GNEISS.get(), WhatIsStoneModBlocks.DACITE.get(), WhatIsStoneModBlocks.GABBRO.get(), WhatIsStoneModBlocks.SHALE.get(),
+				WhatIsStoneModBlocks.SLATE.get(), WhatIsStoneModBlocks.GREY_LIMESTONE.get(), Blocks.f_50334_);
+	}
+
+	/**
+	 * Pairs every host block's default state with the limestone default state. A block is
+	 * replaced only when its state exactly equals one listed default state, and since every target
+	 * writes the same state, the order of the list never changes which block is written.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState limestone = WhatIsStoneModBlocks.LIMESTONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), limestone));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		// The instance must exist first because the configured feature built next is bound to it.
 		FEATURE = new LimestoneFeature();
-		// Every target maps to the same limestone default state, so the order of the list never
-		// changes which block is written. A block is replaced only when its state exactly equals
-		// one listed default state. Unlike the marble and pegmatite lists, this one includes
-		// GABBRO and leaves out f_50069_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:limestone", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_()),
-
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.LIMESTONE.get().m_49966_())),
-						64));
+		// The targets come from the host list, every one mapped to the limestone default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:limestone", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// The placed feature wraps the configured holder, so it must come after it. Each chunk
-		// gets 64 attempts, spread across the chunk's square, at heights between anchors 27 and
-		// 320, and each attempt is kept only where the biome filter allows.
+		// gets ATTEMPTS_PER_CHUNK attempts, spread across the chunk's square, at heights between
+		// anchors MIN_Y and MAX_Y, and each attempt is kept only where the biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:limestone",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(27), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -89,9 +108,9 @@
 
 	/**
 	 * Runs once per placement attempt and returns false, placing nothing, when the level's
-	 * dimension key is not in generate_dimensions or the procedure rejects the origin. With 64
-	 * attempts per chunk, at most 64 veins form per chunk, and only from attempts that pass both
-	 * checks.
+	 * dimension key is not in generate_dimensions or the procedure rejects the origin. With
+	 * ATTEMPTS_PER_CHUNK attempts per chunk, at most that many veins form per chunk, and only from
+	 * attempts that pass both checks.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
